The function that picks its behaviour from an integer is hard to read and risky to change. Its cases are bare numbers, so telling which one builds the web view and which one checks a profile means reading every body. The web view setup also sits inline, crowds out the rest of the dispatch, and turns DOM storage on twice. Make the dispatch readable at a glance, with each distinct behaviour identifiable by name and the web view setup kept apart. Existing callers must keep passing the same integers and get the same results and exceptions.

This class is one function object with many behaviours, and the only thing that tells them apart is kind01. invoke switches on that integer, and the labels are plain literals: 0, 1, 6, 23 and so on. Nothing at a label says what the branch is for. I have to read the cast and the body below it to learn that 24 takes a KycProfile, or that 27 turns a key into a string. For a class whose whole job is dispatch, that is the wrong way round, because the switch should be the part that explains the rest.

The second obstacle is the branch for kind 1. It builds a WebView and configures it inline, about forty lines with comments and blank lines, right near the top of the switch. Every other branch I touch is a few lines long. Anyone looking for a later kind scrolls through web settings first, and anyone looking for the web settings finds them buried in a switch that has nothing else to do with them.

The inline setup has also picked up a small redundancy. It calls setDomStorageEnabled(true) once just after enabling JavaScript and again after the zoom settings. Nothing between the two turns DOM storage off, so the second call changes nothing. It does invite a reader to wonder whether the order matters. The block also asks for webView.getSettings() fifteen times, once per setting, which hides the setting names behind a repeated prefix.

My plan is to keep the switch as the single point of dispatch, name the kinds that do something distinct, and move the WebView construction into its own private method. The switch then reads as a list of named behaviours, and the long configuration has a place where it can be read from top to bottom as one unit.

For the names I use private static final int constants initialised with literals. Such fields are compile-time constants, so Java accepts them as case labels, and the switch stays the construct it is now. It also gives a cheap safeguard: if someone later gives two of these names the same value, the duplicate label is rejected by the compiler and no branch is silently shadowed.

An enum would be the more expressive model, and I considered it. But the callers construct this class with plain integers: VerificationPoller passes 24, and the Compose code passes values such as 10 or 16. An enum would either break those calls or need a conversion from integer to enum constant, with its own answer for unknown numbers. That is more machinery than the readability problem deserves. Splitting each behaviour into its own Function1 class has the same drawback on a larger scale, since every construction site would have to move.

I keep the constants private. They exist to make this switch legible, and making them visible elsewhere would be a promise to other code that nobody needs yet. The integers themselves are already the contract, through the constructor and the public kind01 field, so the values must match the present labels exactly: 0, 1, 6, 23, 24, 25, 26, 27 and 28. If callers later want the names, widening the access is a one-word decision for that moment.

Not every number deserves a name. The kinds that share return Unit.INSTANCE are interchangeable no-op callbacks, and inventing a name for each would suggest differences that do not exist. They stay as literals, and the comment above the constants says which numbers they are, so their absence from the list does not look like an oversight. The default branch also stays as it is. It accepts any remaining number and expects a ConversationExtensionState, and tightening that would alter what an unknown kind does today.

The names follow what the branches show. Where a branch only hands its argument to a helper with a one-letter name, as kinds 0, 25 and 28 do, I name the constant after the type or the area involved and claim nothing about the helper's effect. A name that guesses would be worse than the number it replaces.

For the WebView I keep the order of the remaining calls: background, clearCache(false), then the settings in their present sequence. The WebSettings object goes into a local variable, because every call configures the settings of the same view. I drop only the second setDomStorageEnabled(true). The comments move along with the lines they explain, since the notes on the in-memory cache and on the wide viewport are still true and still useful there.

The cast to Context stays in invoke, in the argument to the new method. That keeps the split clean: invoke knows that the argument is untyped and converts it, while the helper receives a real Context. It also keeps the failure where it is now, because the cast runs before any view is created. The helper can be static, as it uses nothing from the instance.

Take kind 1 with an activity as the argument. Today the branch casts it, builds a WebView on it, applies the settings and returns the view, with JavaScript and DOM storage on and the cache mode at LOAD_DEFAULT. Under the new lines the label KIND_WEB_VIEW is still 1, the same cast runs, and createWebView returns a view with those same values. If the argument is the string "abc", both forms throw ClassCastException at the cast, and no view is built in either case.

Kind 6 with "abc" shows the plain case. Today the label 6 matches and the string comes back unchanged. Afterwards KIND_STRING_IDENTITY is 6, the same return statement runs, and "abc" comes back again. Kind 10, one of the numbers the Compose code passes, does not meet a renamed label at all and still gives Unit.

A test should pin the numbers, since a mistyped constant is the one realistic way to get this wrong. It should construct the function with the literal integers and not go through the names: 6 returns its string, 27 returns the key's text, 24 is true for a verified profile and false for null. On a device or an emulated Android runtime, kind 1 should return a WebView whose settings report JavaScript and DOM storage enabled, built-in zoom controls off and file access off, and a wrong argument type should still raise ClassCastException. With those in place the switch can be reorganised further without anyone having to recheck each number by hand.

@@ -29,6 +29,18 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionState;
 
 public final class DispatchingFunction implements Function1 {
+    // Names for the kinds with a behaviour of their own. Callers pass the plain integers, so the
+    // values must not change. Kinds 2 to 5 and 7 to 22 are no-op callbacks and stay unnamed.
+    private static final int KIND_COMPLEX_STORAGE = 0;
+    private static final int KIND_WEB_VIEW = 1;
+    private static final int KIND_STRING_IDENTITY = 6;
+    private static final int KIND_UI_STATE_DEFAULTS = 23;
+    private static final int KIND_PROFILE_VERIFIED = 24;
+    private static final int KIND_CONNECTION_BANNER = 25;
+    private static final int KIND_UPDATE_HANDLERS = 26;
+    private static final int KIND_KEY_STRING = 27;
+    private static final int KIND_CONVERSATION_CELL = 28;
+
     /**
      * Branch selector that never changes after construction: 0 to 28 pick a case, and any other
      * value falls to default.
@@ -42,48 +54,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind01) {
-            case 0:
+            case KIND_COMPLEX_STORAGE:
                 return ComplexStorage.b((FileReader) object);
-            case 1: {
-                Context context = (Context) object;
-
-                // The view is built on the given Context with a transparent background.
-                // clearCache(false) empties the in-memory cache but keeps disk files.
-                WebView webView = new WebView(context);
-
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.clearCache(false);
-
-                // JavaScript and DOM storage are on, and media may play without a user gesture.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                // A wide viewport with overview mode fits page content to the view's width, and
-                // the built-in zoom controls are off.
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-                webView.getSettings().setAllowContentAccess(false);
-
-                webView.getSettings().setLoadsImagesAutomatically(true);
-
-                return webView;
-            }
+            case KIND_WEB_VIEW:
+                return createWebView((Context) object);
             // Callbacks that have nothing to do.
             case 2:
             case 3:
@@ -106,28 +80,28 @@
             case 21:
             case 22:
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STRING_IDENTITY:
                 // Identity branch: the argument must already be a String, or the cast throws.
                 return (String) object;
-            case 23: {
+            case KIND_UI_STATE_DEFAULTS: {
                 UiState state = (UiState) object;
 
                 // The state is copied with a newly created default value from UiStateDefaults; the
                 // meaning of 0, null and 3 lies in copyWithDefaults.
                 return UiState.copyWithDefaults(state, 0, null, UiStateDefaults.instance.createValue(), 3);
             }
-            case 24: {
+            case KIND_PROFILE_VERIFIED: {
                 KycProfile profile = (KycProfile) object;
 
                 // A null profile gives a null status, which never equals VERIFIED, so the result
                 // is false rather than an exception.
                 return (profile == null ? null : profile.getVerificationStatus()) == VerificationStatus.VERIFIED;
             }
-            case 25: {
+            case KIND_CONNECTION_BANNER: {
                 ConnectionBannerRendering rendering = (ConnectionBannerRendering) object;
                 return ConnectionBannerView.d(rendering);
             }
-            case 26: {
+            case KIND_UPDATE_HANDLERS: {
                 CallContext matcher = (CallContext) object;
                 CallState details = (CallState) matcher.state;
                 // Both handlers get the same matcher and the state's items and keys, and the
@@ -136,12 +110,12 @@
                 matcher.register(LocaleCacheHolder.sevenKind, new LocaleUpdateHandler(matcher, null, details.items, details.keys));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_KEY_STRING: {
                 KeyHolder result = (KeyHolder) object;
                 // toString is called directly on key, so a null key throws NullPointerException.
                 return result.key.toString();
             }
-            case 28: {
+            case KIND_CONVERSATION_CELL: {
                 ConversationEntry.ConversationItem it = (ConversationEntry.ConversationItem) object;
 
                 return ConversationCellFactory.b(it);
@@ -155,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Builds the view on the given Context with a transparent background and applies its settings.
+     */
+    private static WebView createWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // clearCache(false) empties the in-memory cache but keeps disk files.
+        webView.clearCache(false);
+
+        WebSettings settings = webView.getSettings();
+
+        // JavaScript and DOM storage are on, and media may play without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // A wide viewport with overview mode fits page content to the view's width, and the
+        // built-in zoom controls are off.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(false);
+        settings.setLoadsImagesAutomatically(true);
+
+        return webView;
+    }
 }
